The joint arrival/departure loader keeps the entries of each JointArrDep in the order their lines appear in the CSV. Each line carries a position column, but nothing here orders entries by it. A file whose lines for one name are out of order, or interleaved with other names, gives an entry list whose order depends on how the file was written. Each JointArrDep should come back with its entries ordered by position. Lines with equal positions should keep their file order. A failed load should still leave nothing cached, so the next call retries.

Today `initialize` creates the `TreeMap` cache first and then reads the CSV one line at a time. For every line, `deserialize` looks up `raw[0]` in that live cache. If the name is new, it creates a `JointArrDep` and sets its name. It then builds a `JointArrDepEntry` from `raw[1]` and `Integer.parseInt(raw[2])` and appends it with `addEntryList`. The loop puts the object back under its name. Entries therefore pile up in the exact order their lines occur in the file. The comment in `deserialize` admits this: the position is stored but does not sort anything.

That matters because position is the only column that says where an entry belongs in the joint sequence. Take three lines, `A;X;3`, `A;Y;1` and `A;Z;2`. Today they give one JointArrDep named A with entries X, Y, Z. The positions say the sequence is Y, Z, X. A consumer that walks the entry list in order gets the wrong sequence unless it sorts again itself. The same happens when lines for A are split up by lines for another name. Accumulation still works, but the order follows the file layout, not the data.

The obvious fix would be to sort each object's entry list after loading. The only calls I can rely on here are `setName`, `getName`, `addEntryList`, `setArrDep` and `setPosition`. There is no getter for the entry list and none for an entry's position. So I have to order the entries before they reach the business object. The loader should keep each parsed entry next to its integer position until the whole file is read. Then it sorts each name's group and only then builds the JointArrDep.

So the loading becomes two phases. During the read, lines are grouped in a local map from name to a list of pending entries. Each pending entry is a small private nested class holding the parsed `int` position and the `JointArrDepEntry` already built from the line. `deserialize` no longer touches the cache or creates the business object. It builds the entry, parses the position once, sets it on the entry as before and returns the pair. The loop uses `splits[0]` to find or create that name's list and appends the pair to it.

After the loop, a new private `build` method walks the grouped map. It sorts each list with a comparator on position, creates a `JointArrDep` with the name, adds the entries in sorted order with `addEntryList`, and collects everything into a fresh `TreeMap`. The comparator is an anonymous `Comparator` using `Integer.compare`. That matches the file's older style, which writes out generic arguments such as `new TreeMap<String, JointArrDep>()` and uses no lambdas.

Ties need a deliberate rule. Two lines `A;X;1` and `A;Y;1` have nothing to separate them except their order in the file. `Collections.sort` is guaranteed to be stable, so X stays before Y, which is what the current loader gives for that input. Files whose positions already run in file order therefore come out exactly as before. Only files with out-of-order positions see a difference, and that difference is the point of the task.

Building everything before it is published also tidies up the failure handling. The current code assigns `cache` up front, so a half-read cache is visible while loading. Each catch block has to reset it to null, and the `RuntimeException` branch exists only to do that. Now the cache is assigned once, from the result of `build`, after the last line is read. If `readLine` throws, or a line is malformed and `parseInt` or an array index fails, the assignment never runs and `cache` stays null. The next `loadByName` call then tries again, just as it does today. The IOException branch still wraps the exception in `UncheckedIOException`. The RuntimeException branch becomes a plain rethrow with nothing to reset, so I drop it and the exception propagates unchanged. The comment about setting the cache before reading and resetting it on failure would become false, so it goes.

Malformed lines fail the same way as now. A line with too few fields, for example `A;X`, still reaches `raw[1]` or `raw[2]` inside `deserialize` and throws `ArrayIndexOutOfBoundsException`. A non-numeric position still throws `NumberFormatException` from `Integer.parseInt`. The only difference is that `raw[0]` is no longer read inside `deserialize`. For an input like `;;;`, where `split` returns an empty array, the first index to fail is now `raw[1]` instead of `raw[0]`. The exception type is the same. The comment about `split` without a limit dropping trailing empty fields stays accurate and stays.

What callers see through `loadByName` is otherwise the same. It still calls `initialize` and returns the object stored under the name, or null for an unknown name. The cache is still a `TreeMap` keyed by name. The key is now the group key, which is the same `raw[0]` that `setName` received before, so lookups behave as they do now. Repeated calls for one name still return the same instance, because the map is built once and then only read. The constructor keeps its `(scenario, solution)` signature, so the factory that builds this DAO with those two arguments needs no change.

There is a small cost: every pending entry is held in an extra list until the file is read. This class already keeps the whole file in memory as business objects, so the added memory is a list of small wrappers of about the same size. It disappears once `initialize` returns, because the grouped map is local to `initialize`.

I also considered sorting across the whole file by name and then position before building. That would need the names carried alongside too, and it gains nothing, because each JointArrDep is independent and only the order within one name matters. Grouping first and sorting each group keeps the comparator trivial and makes the stability argument easy to see.

The class Javadoc should say that entries come back ordered by position, with ties kept in file order. Callers can then rely on it instead of finding out from the code. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down several cases. The `A;X;3`, `A;Y;1`, `A;Z;2` case should give Y, Z, X. Lines for A interleaved with lines for B should still give two objects, each ordered on its own. A tie such as `A;X;1`, `A;Y;1` should give X then Y. A file whose positions already ascend should give the same order as today. A line with a non-numeric position should throw, and a later call should retry the load rather than see a partial or empty cache.

@@ -7,12 +7,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipInputStream;
 
 /**
  * Flat file implementation of {@link JointArrDepDAO} for JointArrDep business objects.
+ * The entries of each JointArrDep are ordered by position, lines with equal positions keeping
+ * their order in the file.
  */
 public class JointArrDepFlatFileDAO extends FlatFileDAO implements JointArrDepDAO{
 
@@ -21,6 +27,28 @@
 
 	/** Cache map used to manage caching of JointArrDep */
 	private Map<String, JointArrDep> cache = null;
+	
+	/** Orders pending entries by position; the sort used is stable, so ties keep file order. */
+	private static final Comparator<PositionedEntry> BY_POSITION = new Comparator<PositionedEntry>() {
+		@Override
+		public int compare(PositionedEntry first, PositionedEntry second) {
+			return Integer.compare(first.position, second.position);
+		}
+	};
+	
+	/**
+	 * An entry read from the CSV file together with its position, kept until every line sharing
+	 * its name has been read.
+	 */
+	private static final class PositionedEntry {
+		private final int position;
+		private final JointArrDepEntry entry;
+		
+		private PositionedEntry(int position, JointArrDepEntry entry) {
+			this.position = position;
+			this.entry = entry;
+		}
+	}
 	
 	/**
 	 * Default Constructor
@@ -47,8 +75,9 @@
     	
     	if(cache == null){
     		
-    		// The cache is set before reading, and set back to null if the load fails.
-    		cache = new TreeMap<String, JointArrDep>();
+    		// Entries are grouped by name while reading; the cache is only set once the whole file
+    		// has been read, so it stays null if the load fails.
+    		Map<String, List<PositionedEntry>> pending = new TreeMap<String, List<PositionedEntry>>();
 			BufferedReader bufferedReader = null;
 			ZipInputStream zis = null;
 			
@@ -68,18 +97,20 @@
 					// Without a limit, trailing empty fields are dropped, so column 2 must not be
 					// empty.
 					String[] splits = current.split(";");
-					JointArrDep temp = deserialize(splits);	
-					// Lines that share a name extend the same object, which is put again under its
-					// own key.
-					cache.put(temp.getName(), temp);
+					PositionedEntry temp = deserialize(splits);
+					// Lines that share a name are collected together, wherever they stand in the file.
+					List<PositionedEntry> entries = pending.get(splits[0]);
+					if(entries == null){
+						entries = new ArrayList<PositionedEntry>();
+						pending.put(splits[0], entries);
+					}
+					entries.add(temp);
 				}
 				
+				cache = build(pending);
+				
 			}catch (IOException e){
-				cache = null;
 				throw new UncheckedIOException(e);
-			}catch (RuntimeException e){
-				cache = null;
-				throw e;
 			}finally{
 				if(bufferedReader != null)
 					try {
@@ -95,28 +126,45 @@
     }
 	
 	/**
-	 * Deserialize a line from array to object.
+	 * Deserialize a line from array to an entry and its position.
 	 * @param raw
 	 * @return
 	 */
-	private JointArrDep deserialize(String[] raw)
+	private PositionedEntry deserialize(String[] raw)
     {
-        // Reuses the object from an earlier line with this name so its entries accumulate. For
-        // example, three lines named A give one JointArrDep with three entries in file order. The
-        // position is stored but does not sort the entries here.
-        JointArrDep entity = cache.get(raw[0]);
+        // The name in raw[0] is only used for grouping; the position is kept beside the entry so
+        // that the entries of one JointArrDep can be ordered once every line has been read.
+        JointArrDepEntry entry = new JointArrDepEntry();
+        entry.setArrDep(raw[1]);
+        int position = Integer.parseInt(raw[2]);
+        entry.setPosition(position);
         
-        if(entity == null){
-        	entity = new JointArrDep();
-            entity.setName(raw[0]);
+        return new PositionedEntry(position, entry);
+    }
+	
+	/**
+	 * Build one JointArrDep per name, with its entries ordered by position.
+	 * For example, lines A;X;3, A;Y;1 and A;Z;2 give one JointArrDep with entries Y, Z, X.
+	 * @param pending entries grouped by name, in file order
+	 * @return the JointArrDep objects keyed by name
+	 */
+	private Map<String, JointArrDep> build(Map<String, List<PositionedEntry>> pending)
+    {
+        Map<String, JointArrDep> loaded = new TreeMap<String, JointArrDep>();
+        
+        for(Map.Entry<String, List<PositionedEntry>> group : pending.entrySet()){
+        	List<PositionedEntry> entries = group.getValue();
+        	// The sort is stable, so lines with the same position keep their file order.
+        	Collections.sort(entries, BY_POSITION);
+        	
+        	JointArrDep entity = new JointArrDep();
+            entity.setName(group.getKey());
+            for(PositionedEntry positioned : entries){
+            	entity.addEntryList(positioned.entry);
+            }
+            loaded.put(group.getKey(), entity);
         }
         
-        JointArrDepEntry entry = new JointArrDepEntry();
-        entry.setArrDep(raw[1]);
-        entry.setPosition(Integer.parseInt(raw[2]));
-        
-        entity.addEntryList(entry);
-        
-        return entity;
+        return loaded;
     }
 }
